HideActivity handles its two confirmation dialogs with duplicated code. Both dialogs are built with the same theme and OK/Cancel button set and differ only in title and listener. The stop and open paths each have their own near-identical method that formats a message and shows the dialog. Both listeners end with the same dismiss-and-finish steps. Any change to how this screen builds, shows or closes a dialog has to be made twice, and the copies can drift apart. The aim is one shared path for each of these steps, with identical behaviour for every intent this activity receives.

The activity exists only to host one dialog answer, and everything in it comes in pairs. In onCreate, mDlgStop and mDlgOpen are each built with a three-line DialogBoxDialog constructor call. Both calls pass this, a listener, android.R.style.Theme_Dialog, DialogBoxDialog.ID_OKCANCEL and a title string. Only the listener and the title resource differ between them.

Further down, showDialogStop and showDialogQuery have the same body. Each checks its dialog for null, reads a format resource, runs String.format with a single argument, sets the message and calls show. The only differences are the dialog, the format resource id and the argument. For the stop dialog the argument is getString(R.string.Ok), and for the open dialog it is the stringified file count. The two listeners also end identically with dismiss on their own dialog followed by finish.

The cause is that every step was written out for one dialog and then copied for the other. Because the steps were never named, nothing keeps the copies in line. If someone later changes the theme, or adds a step before show, the other dialog is easy to miss.

I will give each repeated step one private helper. newOkCancelDialog takes a listener and a title resource id and returns the configured DialogBoxDialog, so both fields are assigned in one short line each. showMessageDialog takes the dialog, a format resource id and the argument, and keeps the null check that the old methods had. closeDialog dismisses the given dialog and calls finish. Each listener then reduces to its own confirm action plus one call.

I considered going further and folding both listeners into one shared base listener class that runs the cancel check itself. However, OnDialogBoxDialogListener is only ever used here as an anonymous type with an overridden onClickOk. I cannot tell from this code whether it is an interface or an abstract class, so subclassing it generically is a guess. The listener also needs the dialog it belongs to, and that dialog is only created after the listener exists. Keeping the two anonymous listeners and sharing just their common tail avoids both problems. I also avoid naming the helper showDialog, because that would overload Activity's deprecated showDialog(int) and read as if it went through the managed-dialog mechanism.

With the wrapper methods gone, the call sites in onCreate pass the pieces directly. The stop branch calls showMessageDialog with mDlgStop, R.string.ftp_stop_content and getString(R.string.Ok). The comment noting that the stop message carries the OK label, not transfer data, moves to that call so it stays next to the argument it explains. The open branch still reads ftp.file_outPath into mOpenPath before showing its dialog. The query listener reads that field when OK is pressed, so the order still matters.

Tracing two intents shows that nothing observable changes. With ftp.total_progress=5 and no ftp.to.stop extra, totalFile is 5 and bStop is false. The open dialog is formatted from R.string.open_path_content with "5", as before. With ftp.to.stop=true, the stop dialog's message is R.string.ftp_stop_content formatted with the OK label, exactly as showDialogStop produced it. A null intent still shows nothing. The stop listener still starts its background thread before dismissing, and pressing Cancel still just dismisses and finishes. The class name, the launching intent extras and the activity's appearance are untouched, so FtpClientService's ComponentName and the test that checks the started component's class name are unaffected.

A test should pin down the dialog behaviour. For an intent with ftp.to.stop set, the stop dialog shows the formatted stop message. For ftp.total_progress=5 without the stop flag, the open dialog message contains "5". Pressing either button dismisses the dialog and finishes the activity. The existing check that FtpClientService launches this class should continue to pass unchanged.

@@ -40,8 +40,7 @@
                     }
                 ).start();
             }
-            mDlgStop.dismiss();
-            finish();
+            closeDialog(mDlgStop);
         }
     };
 
@@ -57,8 +56,7 @@
 
                 startActivity(intent);
             }
-            mDlgOpen.dismiss();
-            finish();
+            closeDialog(mDlgOpen);
         }
     };
 
@@ -68,13 +66,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.hide_activity);
 
-        mDlgStop = new DialogBoxDialog(this, mDlgStopListener,
-                                       android.R.style.Theme_Dialog, DialogBoxDialog.ID_OKCANCEL,
-                                       getString(R.string.stop_title));
-
-        mDlgOpen = new DialogBoxDialog(this, mDlgQueryListener,
-                                       android.R.style.Theme_Dialog, DialogBoxDialog.ID_OKCANCEL,
-                                       getString(R.string.open_path_title));
+        mDlgStop = newOkCancelDialog(mDlgStopListener, R.string.stop_title);
+        mDlgOpen = newOkCancelDialog(mDlgQueryListener, R.string.open_path_title);
 
         Intent intent = getIntent();
         // With a null intent, neither dialog is shown and the activity stays on its empty layout.
@@ -86,32 +79,33 @@
             boolean bStop = intent.getBooleanExtra("ftp.to.stop", false);
 
             if (bStop == true) {
-                showDialogStop();
+                // The stop message is filled with the OK button's label, not with any transfer data.
+                showMessageDialog(mDlgStop, R.string.ftp_stop_content, getString(R.string.Ok));
             } else {
                 mOpenPath = intent.getStringExtra("ftp.file_outPath");
-                showDialogQuery(String.valueOf(totalFile));
+                showMessageDialog(mDlgOpen, R.string.open_path_content, String.valueOf(totalFile));
             }
         }
     }
 
-    private void showDialogStop() {
-        if (mDlgStop != null) {
-            String format = getString(R.string.ftp_stop_content);
-            // The stop message is filled with the OK button's label, not with any transfer data.
-            String message = String.format(format, getString(R.string.Ok));
+    private DialogBoxDialog newOkCancelDialog(DialogBoxDialog.OnDialogBoxDialogListener listener,
+                                              int titleId) {
+        return new DialogBoxDialog(this, listener,
+                                   android.R.style.Theme_Dialog, DialogBoxDialog.ID_OKCANCEL,
+                                   getString(titleId));
+    }
 
-            mDlgStop.setDialogMessage(message);
-            mDlgStop.show();
+    private void showMessageDialog(DialogBoxDialog dlg, int formatId, String arg) {
+        if (dlg != null) {
+            String message = String.format(getString(formatId), arg);
+
+            dlg.setDialogMessage(message);
+            dlg.show();
         }
     }
 
-    private void showDialogQuery(String content) {
-        if (mDlgOpen != null) {
-            String format = getString(R.string.open_path_content);
-            String message = String.format(format, content);
-
-            mDlgOpen.setDialogMessage(message);
-            mDlgOpen.show();
-        }
+    private void closeDialog(DialogBoxDialog dlg) {
+        dlg.dismiss();
+        finish();
     }
 }
